The grid works out its square cell edge from the raw measured width and height alone. Its own padding and the GridView's horizontal and vertical spacing are ignored, so with either one set the requested rows do not fit the page and the last row is clipped. When the height is unbounded, the edge collapses to 0. A grid count of GridView.AUTO_FIT yields a negative edge. Changing the data or the grid after layout does not re-derive the edge. The cell edge should always describe cells that really fit the padded page, gaps included, and it should stay current.

Today onMeasure lets GridView measure itself, records MeasureSpec.getSize of both specs into gridWidth and gridHeight, and then sets itemSize to the smaller of gridWidth / columns and gridHeight / rows. That only happens when emojiPagerData is non-null and both counts are non-zero. The number returned by getItemHeightWidth is also read from outside: the enclosing emoji view asks the first page of its pager for it. So this value is really the contract for how large an emoji cell is. The adapter is built with a reference to this view and probably sizes its cells from the same value.

The formula treats the whole measured box as the space for cells. A GridView lays its children out inside its padding, though, and it puts the requested horizontal spacing between columns and the vertical spacing between rows. Take a 720 by 300 page with 8 pixels of padding on every side, 4 pixels of spacing both ways, 8 columns and 4 rows. The present code gives min(720 / 8, 300 / 4) = min(90, 75) = 75. Four rows of 75 plus three gaps of 4 plus 16 pixels of padding need 328 pixels on a 300 pixel page, so the bottom row is cut off. The width side also overshoots: 8 cells of 75 plus 7 gaps plus padding come to 644, which happens to fit, but with a different shape it would not.

The second weakness is the unbounded height case. If the page is measured with an UNSPECIFIED height spec, getSize usually returns 0, gridHeight / rows is 0, and itemSize becomes 0. That is the same value the field holds before any measure, so callers cannot tell a real result from "not sized yet". With no height limit, the only sensible constraint is the column width.

The third is the guard. It checks columns != 0 and rows != 0, but setGrid passes any non-zero column count on to setNumColumns, and GridView.AUTO_FIT is -1. With columns of -1, the division produces a negative edge. The guard should accept only positive counts, which is what "a grid is set" really means here. setGrid keeps forwarding non-zero values to setNumColumns exactly as before, so that behaviour of the GridView itself does not move.

The fourth is staleness. setEmojiPagerData only stores the list, and setGrid only calls setNumColumns when columns is non-zero. If a page is re-bound with data or a different row count after its first layout, nothing asks for a new measure pass. itemSize then keeps the old value until something unrelated triggers one. Changing rows alone never reaches the GridView at all. Both setters should request layout so the edge is derived again from the current state.

For the spacing, I need the values GridView is actually using. Its getters for horizontal and vertical spacing only exist from API 16, and this class already branches on platform versions, so relying on them is not attractive. The setters have existed from the start. I override setHorizontalSpacing and setVerticalSpacing, remember the value in a private field, and pass it on to super. The GridView constructor probably applies XML spacing attributes through those same public setters. That means the overrides run while the superclass constructor is still executing, before this class's field initializers would. The two new fields must therefore have no initializer, or the inflated values would be wiped back to 0 straight after being recorded. I note that in the field comment so nobody adds "= 0" later.

Padding needs no such bookkeeping. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are available everywhere, and a padding change already requests layout on its own. Percentage spacing in itemSpacing is a different matter: it is handed to the adapter, which probably insets the content inside each cell. It does not open gaps between cells, so it stays out of this calculation.

The arithmetic for one axis is the same twice: subtract count - 1 gaps from the available length and divide by count. I put that in a small static helper that clamps to 0 when padding and gaps already use up the length, so a cramped page cannot produce a negative edge. The width side always uses this helper. The height side is only consulted when the height mode is not UNSPECIFIED; otherwise the column edge is the result. When both apply, the smaller of the two wins, as before.

With the new lines, the same 720 by 300 example gives a content width of 704. Removing 7 gaps of 4 leaves 676, so the column edge is 84. The content height is 284, minus 3 gaps leaves 272, so the row edge is 68, and the result is 68. Four rows of 68, three gaps and 16 pixels of padding fill the 300 pixels exactly. A page with no padding and no spacing still gives min(90, 75) = 75, so existing layouts without padding or gaps keep their current cell size. An UNSPECIFIED height with the padded 720 width now gives 84 instead of 0.

The behaviour when the guard fails stays as it is: itemSize keeps its previous value and starts at 0, and the field comment says so with "positive" in place of "non-zero". The class header and the itemSize field comment are updated to say that the edge comes from the padded content area less the gaps. The worked example in onMeasure is reworded so that it is true only for the no-padding, no-spacing case it describes. The setGrid comment now says that sizing is skipped until both counts are positive, and that a new measure pass is requested either way.

Calling requestLayout from setEmojiPagerData and setGrid is safe when the page is not yet attached; it just marks the view. The pager adapter calls these setters while binding a page, and that is probably before the page is attached, so no extra passes are forced on a live layout there. The spacing overrides rely on super to request layout when the value really changes, which GridView probably does already.

A test should pin down a few cases. A padded, spaced page must report an edge where rows times edge plus gaps plus vertical padding does not exceed the height, and likewise for the width. An UNSPECIFIED height must give the column edge rather than 0. Columns of GridView.AUTO_FIT must leave itemSize at its previous value. Spacing set through an XML attribute must be reflected in the computed edge, which guards against someone adding an initializer to the new fields. Changing rows through setGrid on an attached page must change getItemHeightWidth after the next layout.

@@ -2,7 +2,8 @@
  * Lays out one page of emoji items as a grid and forwards item taps, with the tapped EmojiItem, to
  * an EmojiImageProvider. The caller sets the data, grid shape, spacing and backgrounds; the
  * adapter, built with this view, is created once in init. onMeasure derives the cell edge that
- * getItemHeightWidth returns.
+ * getItemHeightWidth returns from the padded content area, less the GridView's horizontal and
+ * vertical spacing between cells, so that every requested row and column fits on the page.
  */
 package com.lantavel.common.hev.view;
 
@@ -29,10 +30,18 @@
     private int columns;
     private int rows;
     /**
-     * Stays 0 until a measure pass runs with data and a non-zero grid.
+     * Stays 0 until a measure pass runs with data and a positive grid. It is the edge of a square
+     * cell that fits the padded content area once the grid spacing between cells is taken out.
      */
     int itemSize;
     float itemSpacing;
+    /**
+     * Pixel gaps between columns and rows, kept here because GridView only reads them back from
+     * API 16. The GridView constructor already applies XML values through the setters below, so
+     * these fields must keep no initializer.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     Drawable suggestBackground, emojiBackground;
     private DoubleEmojiPagerAdapter adapter;
     EmojiImageProvider listener;
@@ -69,12 +78,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.gridWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.gridHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The guard avoids division by zero while the grid is unset.
-        if (this.emojiPagerData != null && this.columns != 0 && this.rows != 0) {
-            // The cell edge is the smaller of column width and row height, e.g. 720 / 8 = 90 and
-            // 300 / 4 = 75 give 75.
-            this.itemSize = Math.min(this.gridWidth / this.columns, this.gridHeight / this.rows);
+        // The guard avoids division by zero, or by GridView.AUTO_FIT, while the grid is unset.
+        if (this.emojiPagerData != null && this.columns > 0 && this.rows > 0) {
+            int contentWidth = this.gridWidth - getPaddingLeft() - getPaddingRight();
+            int columnEdge = fitEdge(contentWidth, this.columns, this.horizontalSpacing);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An unbounded height sets no row limit, so the column width alone decides.
+                this.itemSize = columnEdge;
+            } else {
+                int contentHeight = this.gridHeight - getPaddingTop() - getPaddingBottom();
+                int rowEdge = fitEdge(contentHeight, this.rows, this.verticalSpacing);
+                // The cell edge is the smaller of column width and row height, e.g. with no
+                // padding or spacing 720 / 8 = 90 and 300 / 4 = 75 give 75.
+                this.itemSize = Math.min(columnEdge, rowEdge);
+            }
         }
+    }
+
+    /**
+     * Splits an available length into count equal cells separated by count - 1 gaps, never going
+     * below 0 when padding and gaps already use up the length.
+     */
+    private static int fitEdge(int available, int count, int spacing) {
+        int free = available - (count - 1) * spacing;
+        return free > 0 ? free / count : 0;
     }
 
     @Override
@@ -85,23 +112,41 @@
         }
     }
 
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Remembered for onMeasure; GridView itself still applies the gap between columns.
+        this.horizontalSpacing = horizontalSpacing;
+        super.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Remembered for onMeasure; GridView itself still applies the gap between rows.
+        this.verticalSpacing = verticalSpacing;
+        super.setVerticalSpacing(verticalSpacing);
+    }
+
     public void setListener(EmojiImageProvider listener) {
         this.listener = listener;
     }
 
     public void setEmojiPagerData(ArrayList data) {
-        // Only stores the list; onMeasure and onItemClick read it.
+        // Stores the list for onMeasure and onItemClick, and asks for a new measure pass because
+        // the cell edge is only derived while data is present.
         this.emojiPagerData = data;
+        this.requestLayout();
     }
 
     public void setGrid(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
-        // Zero columns leaves the GridView's column count unchanged, and onMeasure then skips
-        // sizing.
+        // Zero columns leaves the GridView's column count unchanged, and onMeasure skips sizing
+        // until both counts are positive. A new measure pass is requested either way, since a
+        // change of rows alone never reaches the GridView.
         if (this.columns != 0) {
             this.setNumColumns(this.columns);
         }
+        this.requestLayout();
     }
 
     public void setItemSpanSpace(float spaceInPercent) {
